The filter sheet's selected tag does not follow the selected index. Today the index is only compared against the item count: when they are equal the tag is empty, and for every other index the tag comes from the same call on the whole list. So picking the first, second or third entry produces the same tag. Indices that are negative or beyond the list still go through that call, and a non-String entry fails on a cast. The sheet should show the tag of the entry the index points at. Any index outside the list, including the item count, should give an empty tag, and an odd entry should never crash the composition.

Right now invoke computes selectedTag with a single branch. If this.index.getIntValue() equals this.items.size(), the tag is the empty string. Otherwise it is the result of j3.w_2.s0(this.items), cast to String. The only argument to that call is the list. The index never reaches it, so the value cannot depend on which entry is selected. The index only decides between "empty" and "whatever that call yields for the list".

That is the core of the problem. The class holds index as a MutableIntState next to the items it selects from. It hands both to the SheetContentBuilder callback. It then passes the computed tag to FilterContainerKt.filterContainer as the sheet's selected tag. A user who moves the selection from one entry to another expects the sheet's tag to move with it. With the present lines it does not. Two different in-range indices produce exactly the same string.

The fix I want is to take the tag from the item at the index. Take items ["A", "B", "C"] as an example. Today index 0, 1 and 2 all produce the same value from the list-only call, and index 3 produces "". With the new lines, index 0 gives "A", index 1 gives "B", index 2 gives "C", and index 3 still gives "". The "index equals the item count means no selection" convention is kept exactly as it is. The difference is only that in-range indices now pick their own item.

The bounds need care. The present check is an exact equality, so an index of 5 on a three-item list, or an index of -1, falls into the else branch and calls the list-only function anyway. An empty list with index 0 matches the equality and gives "". An empty list with index 1 goes down the else branch. None of those out-of-range cases has a meaningful item behind it. I will treat every index below zero, or at or beyond the size, as "no selection" and return an empty tag. That widens the existing equality case into a proper range check. It stays identical for the one index the present code already treats as empty.

The cast is the second weakness. The comment above the branch says items must hold Strings, because the result is cast with (String). The list is a raw SnapshotStateList, though, so nothing enforces that. A non-String entry would throw inside composition. I will return an item that is a String directly. A null item will give an empty tag, the same as no selection. Anything else will go through String.valueOf. For a list that really holds Strings, which is the only case that works today, the result is simply the element. So the only visible change for well-formed data is that the index now matters.

I also want the index read once. The present code calls getIntValue() in the condition and never again. Once the lookup uses the index, reading it twice could in principle see two values if the state were written between the reads. So I read it into a local, selectedIndex, and pass that local to both the bounds check and the lookup. The size is read once inside the helper for the same reason.

I am putting the selection in a small package-private static method, resolveSelectedTag(List, int), rather than inlining a longer branch into invoke. That keeps invoke focused on the group and remember bookkeeping, which has several pairing rules noted in its comments: startReplaceGroup with endReplaceGroup, and traceEventStart with traceEventEnd. A static method with no Compose types in its signature can also be tested with a plain List, without standing up a Composer. It takes java.util.List, which SnapshotStateList implements, so I need to import java.util.List. I keep the raw type to match how items is declared.

Another approach the code suggests is to fold the tag into the remembered value, keyed on index and items. I am not doing that. The remember block exists for the callback, and its keys are scope, pagerState and listState. The tag is cheap to compute, and reading the index state inside the composition body is what makes the group recompose when the selection changes. Caching it would risk a stale tag. The SheetContentBuilder construction, its keys and the filterContainer call with 3456 and 0 stay exactly as they are.

Comments need mending. The header says the class "picks a selected tag from items", which is vague about the index; I will state that it picks the tag at index and uses an empty tag when the index is out of range. The comment above the old branch describes the list-only call and the String requirement; it gets replaced with one that describes the single read and the range rule. I will also document on the index field that the item count means "no selection", because that convention now lives in two places: the field's meaning and the helper.

Edge cases to pin down in a test. resolveSelectedTag on ["A", "B", "C"] with 0, 1 and 2 must give "A", "B" and "C". With 3 it must give "", which matches the present behaviour for that index. With -1 and with 7 it must give "". An empty list with 0 or 1 must give "". A list holding null at the index must give "". A list holding a non-String, for instance an Integer 42, must give "42" rather than throwing. A test should also check that two different in-range indices give different tags, since that is exactly what fails today.

Callers construct this class with the same eight arguments and invoke it through Function3, so nothing about its public shape changes. The constructor, the fields and the invoke signature are untouched. The only addition is a package-private static helper. The one caller-visible difference is the tag handed to filterContainer for in-range and out-of-range indices, which is what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Draws filter container content inside a Compose group. It picks a selected tag from items, keeps
+ * Draws filter container content inside a Compose group. It picks the tag of the item at index in
+ * items (an empty tag when index is out of range, including the index equal to the item count), keeps
  * one SheetContentBuilder callback remembered across recompositions, and passes both, with the
  * sheet and history state, to FilterContainerKt.filterContainer. The callback is rebuilt only when
  * the scope instance, pagerState or listState changes.
@@ -21,7 +22,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 public final class SheetContentRenderer implements Function3 {
+    // Position of the selected entry in items. The item count, or any other value outside the
+    // list, means that no entry is selected.
     public final MutableIntState index;
     public final SnapshotStateList items;
     public final SheetState sheetState;
@@ -61,14 +66,11 @@
             }
 
 
-            String selectedTag;
-            // When index equals the item count the tag is empty. Otherwise it is the String that
-            // j3.w_2.s0 returns for items, so items must hold Strings.
-            if (this.index.getIntValue() == this.items.size()) {
-                selectedTag = "";
-            } else {
-                selectedTag = (String) j3.w_2.s0(this.items);
-            }
+            // The index is read once so the bounds check and the lookup see the same value. The
+            // tag is the item at that index; any index outside the list, including the one equal
+            // to the item count, gives an empty tag.
+            int selectedIndex = this.index.getIntValue();
+            String selectedTag = resolveSelectedTag(this.items, selectedIndex);
 
             // startReplaceGroup and endReplaceGroup must stay paired around the remember lookup.
             composer.startReplaceGroup(-266969751);
@@ -95,4 +97,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tag for the item at selectedIndex in items.
+     *
+     * An index below zero, or at or beyond the item count, selects no item and gives an empty tag;
+     * the item count itself is the index used for "no selection". A null item also gives an empty
+     * tag, and an item that is not a String is turned into text with String.valueOf, so the sheet
+     * never fails on an unexpected element.
+     */
+    static String resolveSelectedTag(List items, int selectedIndex) {
+        int size = items.size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            return "";
+        }
+        Object item = items.get(selectedIndex);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return String.valueOf(item);
+    }
 }
